The phone number picker on the login screen gets in the way of people who want to type their number. While the field is empty, every tap brings it back, even after it has been dismissed, and a tap during a slow lookup can open it twice. It can also open over a number that is already there, for instance after a rotation, or after the user has left the screen. Only one picker should be offered at a time, a dismissal should hold for that login screen, including across rotation, and a late lookup must not interrupt anyone.

The picker is offered from three places: when the screen opens, on a click on the phone field and when the field gains focus. All three go through showSimNumberPicker, and the only thing that function asks before starting a lookup is whether the field is empty. That is a question about the text, while the trouble here is about the offer itself: whether one is already under way, and whether the user has already turned one down.

The lookup is asynchronous. getPhoneNumberHintIntent returns a task, and the picker only opens in its success listener. Between the call and that listener nothing records that a lookup is running. If the screen opens and the user taps the empty field before the first answer arrives, a second lookup starts, and both answers launch a picker. The user picks or dismisses one and finds another in its place.

Dismissal has the same gap. The launcher callback acts only on RESULT_OK and ignores everything else, so a cancelled picker leaves no trace. Somebody who closes it because they want another number, then taps the field to place the cursor, still has an empty field and gets the picker again. Typing does get through in the end, but the screen argues with the user first.

The third problem is that the emptiness check runs at the wrong moment, or rather only at one moment. On recreation the platform restores view text after onCreate has finished, so the call made in onCreate sees an empty field even when the user had typed a number before rotating. The success listener then launches without looking at the field again, and a picked number replaces the typed one. The same happens without rotation if the user types faster than the lookup answers.

A late answer can also arrive when the screen is no longer in front. If the activity is stopped, the picker opens over whatever the user went on to. If it has been destroyed, its launcher is already unregistered, and launching it throws an IllegalStateException, which the catch for IntentSender.SendIntentException does not cover. All of this comes from the same cause: the screen does not know where its offer stands.

So I want to give the offer an explicit state. HintState has four values: IDLE, REQUESTED while the lookup is out, SHOWING while the picker is open, and DISMISSED once it has come back without a number. showSimNumberPicker returns unless the state is IDLE, and after that keeps its existing check on the text. I considered two booleans, one for busy and one for dismissed, but they allow combinations that mean nothing, and I would still need to tell a running lookup from an open picker when the activity is recreated.

A simpler route would be to drop the click and focus triggers and offer the picker only on open. I don't want that, because those triggers are useful when the first lookup fails or when the user clears a picked number and wants to choose again. Keeping all three and putting the decision in the one function they share leaves the listeners as they are and makes the rule hold whichever trigger fires.

When the answer arrives, the situation has to be judged afresh. A small helper, canOpenHintPicker, requires the lifecycle to be at least STARTED and the field to be still empty. If either fails, the state goes back to IDLE and nothing opens, so a later tap on an empty field can start over. Using STARTED covers both the stopped and the destroyed activity, which a check on isDestroyed alone would not. It needs the Lifecycle import, from the same androidx.lifecycle package that lifecycleScope already comes from.

Recreation needs care, because the two busy states behave differently. A lookup belongs to the old instance, and its answer will now be dropped there, so carrying REQUESTED over would leave the new screen waiting forever. I save that as IDLE and let onCreate ask again. An open picker is different: the Activity Result API delivers its result to the new instance, so SHOWING must survive or the new onCreate would start a second one. DISMISSED survives for the plain reason that rotating the phone is not a change of mind. The saved state is read before the first offer in onCreate, and the result callback runs later than that, so the order is safe.

Take a user who opens the screen, dismisses the picker and taps the empty field. Today the cancelled result is ignored, the field text is still empty, and the tap launches a second picker. With the state in place, the cancelled result sets DISMISSED, the tap returns at the first check, and the field is simply ready for typing. If the same user rotates first, DISMISSED comes back from the saved bundle and the offer made in onCreate also does nothing.

Now take a typed 1712345678 followed by a rotation. Today onCreate sees an empty field, the lookup starts, the text is restored, and the picker opens over a complete number. With the new check, onCreate still starts the lookup, since the field is empty at that point, but by the time the answer comes the field holds 1712345678, canOpenHintPicker returns false, and the state returns to IDLE with no picker launched. I accept the one wasted lookup, as skipping the offer on every recreation would also lose the case where the field really is empty.

Failures should stay as forgiving as they are now. A failed lookup and a SendIntentException both return the state to IDLE beside their existing log calls, so the next tap tries again. A picked result also sets IDLE, whether or not the number can then be read. One thing I accept is that the activity library reports some failed launches as a cancelled result, and these will count as dismissals. Opening again would probably fail the same way, and typing a number works regardless.

The dismissal lasts for one login screen and is not stored anywhere permanent. AppUtil builds a fresh intent for LoginActivity, and an instance created that way has no saved bundle, so it starts at IDLE and offers the picker once more. That seems the right scope: somebody who comes back to log in again may well want the suggestion. The comments that say a non-OK result is ignored, and that only text in the field stops an offer, become untrue and need rewording along with the header.

Tests should pin the transitions rather than the wording. With a fake lookup, two calls before the answer should give one launch. A cancelled result followed by a click should give none, before and after recreation. An answer that comes after the field is filled, or after the activity has stopped, should open nothing, and a following tap on an empty field should start a fresh lookup. Recreating during a lookup should offer again, while recreating with the picker open should not. A failed lookup followed by a tap should try once more.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number on a login screen, sends it to LoginViewModel and opens OTPActivity once
  * the view model reports completion. While the phone field is empty, the Google Identity phone
- * number hint picker is offered, and the chosen number is cut to its last ten digits before it is
- * written into the field. Two coroutines started from onCreate collect the view model's
- * loginEvents and loginStates: errors become alert dialogs, completion becomes navigation, and
- * loading flags show or hide the loading indicator. A login request needs an internet connection
- * first and a checked terms box second.
+ * number hint picker is offered, one offer at a time and not again on this screen once it has been
+ * dismissed, and the chosen number is cut to its last ten digits before it is written into the
+ * field. Two coroutines started from onCreate collect the view model's loginEvents and
+ * loginStates: errors become alert dialogs, completion becomes navigation, and loading flags show
+ * or hide the loading indicator. A login request needs an internet connection first and a checked
+ * terms box second.
  */
 package app.vip24.ui.authentication.login
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.vip24.BR
 import app.vip24.databinding.ActivityLoginBinding
@@ -42,15 +44,41 @@
 
     @Inject
     lateinit var sharedPref: SharedPref
+
+    /** Where the offer of the number picker stands; a new offer starts only from IDLE. */
+    private enum class HintState {
+        IDLE,
+
+        // The hint intent was asked for and the answer is still outstanding.
+        REQUESTED,
+
+        // The picker was launched and its result is still outstanding.
+        SHOWING,
+
+        // The picker came back without a number, so the user is left to type one.
+        DISMISSED
+    }
+
+    private companion object {
+        const val KEY_HINT_STATE = "hint_state"
+    }
+
+    private var hintState = HintState.IDLE
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
      * which the Activity Result API requires; any result other than RESULT_OK, such as a dismissed
-     * picker, is ignored.
+     * picker, leaves the field alone and stops further offers on this screen.
      */
     private val phoneNumberHintLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
+            hintState = if (result.resultCode == RESULT_OK) {
+                HintState.IDLE
+            } else {
+                HintState.DISMISSED
+            }
             if (result.resultCode == RESULT_OK) {
                 try {
                     val phoneNumber =
@@ -93,8 +121,14 @@
         autoDetectOTP = AutoDetectNumber(this)
         AutoDetectNumber.getHashCode(this)
 
+        // Restored before the first offer, so a picker that is still open or was dismissed before
+        // the activity was recreated is not followed by another one.
+        savedInstanceState?.getString(KEY_HINT_STATE)?.let { saved ->
+            hintState = HintState.valueOf(saved)
+        }
+
         // The picker is offered on open, on click and on focus, but showSimNumberPicker returns
-        // early once the field has text, so these calls do nothing after a number is entered.
+        // early once the field has text, while an offer is under way and after a dismissal.
         showSimNumberPicker()
         binding.edtPhone.setOnClickListener {
             showSimNumberPicker()
@@ -136,6 +170,19 @@
 
 
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a running request reaches only this instance, so a recreated activity has
+        // to ask again. The result of an open picker is delivered to the new instance instead.
+        val stateToKeep = if (hintState == HintState.REQUESTED) {
+            HintState.IDLE
+        } else {
+            hintState
+        }
+        outState.putString(KEY_HINT_STATE, stateToKeep.name)
     }
 
 
@@ -180,25 +227,46 @@
     }
 
 
+    /**
+     * The hint intent arrives asynchronously, so the screen is checked again at that point: the
+     * user may have left it, or the field may have been typed into or restored in the meantime.
+     */
+    private fun canOpenHintPicker(): Boolean {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return isStarted && binding.edtPhone.text.isNullOrEmpty()
+    }
+
+
     private fun showSimNumberPicker() {
+        // One offer at a time, and none after the user has dismissed the picker.
+        if (hintState != HintState.IDLE) return
+
         val isEmpty = binding.edtPhone.text.isNullOrEmpty()
         if (!isEmpty) return  // নম্বর আগেই থাকলে আর কিছু করবো না
 
         // Builds a request with default options; failures to fetch the hint intent or to launch it
-        // are only logged, and login still works with a typed number.
+        // are logged and allow a later offer, and login still works with a typed number.
+        hintState = HintState.REQUESTED
         val request = GetPhoneNumberHintIntentRequest.builder().build()
         Identity.getSignInClient(this)
             .getPhoneNumberHintIntent(request)
             .addOnSuccessListener { pendingIntent ->
+                if (!canOpenHintPicker()) {
+                    hintState = HintState.IDLE
+                    return@addOnSuccessListener
+                }
+                hintState = HintState.SHOWING
                 try {
                     phoneNumberHintLauncher.launch(
                         IntentSenderRequest.Builder(pendingIntent).build()
                     )
                 } catch (e: IntentSender.SendIntentException) {
+                    hintState = HintState.IDLE
                     Log.e("phoneHint", "\u09b6\u09bf\u099f \u0996\u09c1\u09b2\u09a4\u09c7 \u09ac\u09cd\u09af\u09b0\u09cd\u09a5", e)
                 }
             }
             .addOnFailureListener { e ->
+                hintState = HintState.IDLE
                 Log.e("phoneHint", "\u09a8\u09ae\u09cd\u09ac\u09b0\u09c7\u09b0 \u09b9\u09bf\u09a8\u09cd\u099f \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf", e)
             }
 
